After a contact is picked, the code that decides which phone field receives the number exists twice: once for a contact with several numbers, chosen from a dialog, and once for a contact with a single number. Both copies must be kept in step by hand whenever slots change. The slot-to-field mapping should live in one place, with no change to what the user sees.

In onActivityResult the picked number reaches a field along one of two routes. When the contact has more than one phone row, a dialog lists "type: number" entries. Its click handler strips the label and non-digits, then runs a switch on requestCode with cases 1 to 4 that call setText on etTel1 to etTel4. When the contact has exactly one row, the loop stores the digits-only number in numbers2[0], and a second switch on requestCode with the same four cases writes numbers2[0] into the matching field. The two switches are identical apart from the value they write, a String in one and a CharSequence in the other.

The duplication matters because the slot numbering is the link between the request code given to startActivityForResult and the field that receives the result. If a fifth slot is added, or a field is renamed, both switches need the same change, and missing one would fail silently: a contact with one number would fill the field while a contact with several would not, or the other way round. I want a single private method that takes the slot and the text, holds the switch, and is called from both routes. It takes a CharSequence, so both the String from the dialog and numbers2[0] can be passed without conversion. setText on an EditText accepts a CharSequence anyway, so nothing changes at the view. The method sits after onActivityResult, at the end of the class.

The four click listeners that open the picker, or the send button's four if/else blocks, could be folded the same way. But those are separate duplications with their own concerns. The command format in particular must stay byte for byte the same. Keeping this refactor to the result path makes it easy to check. The dialog handler still uses requestCode from the enclosing call, which is allowed because the parameter is never reassigned. So the dialog still writes into the slot whose picker was opened. The comment above the handler's call is reworded to say the code is passed on, and the comment in the single-number branch that says "the switch then reads" index 0 now says the entry is handed to the new method.

Behaviour is unchanged for every input. Suppose requestCode 3 and the dialog entry "Mobile: +54 11-1234". The substring after ": " is "+54 11-1234", and the digits-only form is "54111234". Today that goes into etTel3 through the inline switch, and it still does through the helper. Suppose requestCode 1 and a contact with one number "(011) 4555-1234". numbers2[0] becomes "01145551234" and lands in etTel1 either way. A request code outside 1 to 4 matches no case, so all four fields stay as they are, as they do now. stopSyncDb is still set before the null check, and the cursor is still closed at the end of the method, because neither is touched.

A test should pick a contact for each slot along both routes and check that only the matching field changes. It should also pass an unknown slot to the helper and check that no field is modified.

@@ -437,23 +437,10 @@
 
                             Log.i(TAG, "Seleccionado: " + num+ "---->" + requestCode);
 
-                            // requestCode is captured from the enclosing call, so the dialog
-                            // writes into the slot whose picker was opened even though the choice
-                            // is made later.
-                            switch (requestCode){
-                                case 1:
-                                    etTel1.setText(num);
-                                    break;
-                                case 2:
-                                    etTel2.setText(num);
-                                    break;
-                                case 3:
-                                    etTel3.setText(num);
-                                    break;
-                                case 4:
-                                    etTel4.setText(num);
-                                    break;
-                            }
+                            // requestCode is captured from the enclosing call and passed on, so
+                            // the dialog writes into the slot whose picker was opened even though
+                            // the choice is made later.
+                            setTelefonoPorIndice(requestCode, num);
 
                         }
                     });
@@ -465,7 +452,7 @@
                 }
             } else if (phones.getCount() == 1) {
                 // The array holds one entry and i is never incremented, so the loop writes only
-                // index 0, which the switch then reads.
+                // index 0, which is then handed to setTelefonoPorIndice.
                 final CharSequence[] numbers2 = new CharSequence[phones.getCount()];
                 int i = 0;
                 if (phones.moveToFirst()) {
@@ -477,20 +464,7 @@
                         numbers2[i] = number;
                         phones.moveToNext();
                     }
-                    switch (requestCode) {
-                        case 1:
-                            etTel1.setText(numbers2[0]);
-                            break;
-                        case 2:
-                            etTel2.setText(numbers2[0]);
-                            break;
-                        case 3:
-                            etTel3.setText(numbers2[0]);
-                            break;
-                        case 4:
-                            etTel4.setText(numbers2[0]);
-                            break;
-                    }
+                    setTelefonoPorIndice(requestCode, numbers2[0]);
                 }
             }
             // The dialog entries were already copied into the numbers array, so closing the cursor
@@ -499,4 +473,25 @@
         }
     }
 
+    /**
+     * Writes a number into the field of the given slot (1 to 4), which is the request code used
+     * when the picker was opened. Any other slot leaves every field unchanged.
+     */
+    private void setTelefonoPorIndice(int slot, CharSequence num) {
+        switch (slot) {
+            case 1:
+                etTel1.setText(num);
+                break;
+            case 2:
+                etTel2.setText(num);
+                break;
+            case 3:
+                etTel3.setText(num);
+                break;
+            case 4:
+                etTel4.setText(num);
+                break;
+        }
+    }
+
 }
